Copying a set of elements currently ties the copy to the original model. Any relationship, role or concept link that points outside the copied set falls back to the original element. For relationships, the original participant is even given a reference to the new relationship, so copying silently changes the source model. Callers need a way to ask for a self-contained copy that neither refers to nor modifies the original. In both modes, callers also need to find out afterwards which original elements the copy would have linked to. The current behaviour must stay the default.

This visitor runs after CopyElement has filled the shared elementMap with original-to-copy pairs. For each visited original it takes the matching copy from the copy field and rebuilds that copy's links. Except in visitModel and visitNamespace, whenever a linked element has no entry in the map, the code falls back to the original element. It does this in four places. Relationship participants fall back in visitRelationship. The model of a default element falls back in visitRefinedElement. The roles a concept is part of fall back in visitConcept. The parts of a role fall back in visitRole.

The fallback is a sensible default when a fragment is copied into the same model it came from. It has a real cost, though. In visitRelationship, after setting the participants, the code calls source.addRelationship(rel) and target.addRelationship(rel) unconditionally. When a participant was not copied, the original participant now lists the copied relationship among its relationships. The comment there admits this. Copying a relationship without its participants therefore writes into the original model. When the copy is meant to go into a different model, that is wrong, and nothing in the class lets a caller avoid it.

The second gap is that the caller has no idea this happened. After a visit there is no record of which originals the copy now points at. A caller that wants to warn about a fragment that is not closed, or to copy the missing pieces as well, would have to walk the whole copy again and compare against the map.

What I want is a per-instance choice of how to treat a reference to an element outside the copied set. The default keeps today's behaviour and links to the original. The isolated mode drops the link and leaves it unset. In both modes every such original is collected in first-seen order, without duplicates, so the caller can read it back. The mode is fixed at construction, because it describes the kind of copy being made and not an individual visit. The existing single-argument constructor delegates with isolated set to false, so CopyElement, which builds the visitor as new CopyElementLinks(elementMap), gets exactly the behaviour it has today.

The four fallback sites repeat the same three steps: look up in the map, test for null, substitute the original. I am folding these into one protected resolve method. It performs the map lookup, records the original when the lookup misses, and returns either the original or null depending on the mode. Every site then only needs to handle a possible null. A second small method, recordExternal, does the de-duplicating insert into the list. visitModel needs it too, because it does not go through resolve.

I keep resolve free of any null check on its argument. Today elementMap.get is a Hashtable lookup, so a null participant or a null partOf entry throws a NullPointerException. Guarding against that is a separate concern, and I don't want to change what happens for such inputs as a side effect of this feature. For the same reason resolve takes and returns Object. The call sites already cast the result to RelationElement, Model, Role or Concept, and I don't have to assume anything about how those types relate to ModelElement.

visitModel is the odd one out. It already has no fallback: when the default element was not copied, the copied model gets a null default element. I keep that exactly as it is in both modes. A copied model pointing at a default element in another model would be a new behaviour nobody asked for. The only addition is that a missing default element is recorded as an external reference, which keeps the list complete. The comment above that lookup is reworded to say this.

In visitRelationship, the participants now come from resolve. In the default mode neither can be null there, since the fallback is the original participant and a null participant would already have thrown in the lookup. So wrapping the two setters and the two addRelationship calls in null checks changes nothing for existing callers. I keep the original order: set source, set target, then add to source, then add to target. In the isolated mode a dropped participant is never handed to a setter, and more importantly the original element is never given the copied relationship. I chose not to call the setter with null. The copy comes fresh from CopyElement and probably has no participant yet, and I'd rather not depend on the setters accepting null. The comment about the original gaining a reference now also describes the isolated case.

visitRefinedElement keeps its outer check on getDefaultElementOf being non-null and resolves the model. It calls setDefaultElementOf only for a non-null result, so an isolated copy of a default element whose model was not copied simply has no model. The comment above the block already says the link is left unset in one case, and I extend it to cover this one. visitConcept and visitRole become symmetric loops that skip a null result instead of adding it.

Take a concrete case. A relationship R joins concept S and concept T, and only S and R were copied, so the map holds S to S' and R to R'. Under the present lines, R' gets S' as source and T as target, and both S' and T receive R' through addRelationship. Under the new lines in the default mode, the links are identical, and getExternalReferences returns a one-element list holding T. In the isolated mode, R' gets S' as source, its target stays unset, only S' receives R', T is untouched, and the list still holds T. Now a concept C that is part of roles P and Q, where only Q and C were copied. Today C' is part of the original P and the copy Q'. In isolated mode C' is part of Q' only, and P appears in the list once, even if several copied concepts referred to it.

The list accumulates across visits, because one visitor instance may be reused for several copies through setCopy. So I add a clearExternalReferences method and let the caller decide when to reset. The getter returns an unmodifiable view so outside code cannot corrupt the record. It is a live view, which is cheap and reflects later visits. A caller that wants a snapshot can copy it. An isIsolated accessor exposes the mode for callers such as CopyElement that may want to branch on it later. The class javadoc gets a short paragraph describing the two modes and the record. The needed imports are ArrayList and Collections.

I am deliberately not touching visitNamespace. Owned elements are always copied together with their namespace, and setCopy already asserts that every child has a copy. A missing entry there is a programming error, not an external reference, and the assertion stays the right response.

A test should build a small model with one relationship, copy only one participant, and check both modes. In the default mode the original untouched participant gains the copied relationship, exactly as today. In the isolated mode it does not, and the copied relationship has only one participant set. In both modes the external list holds exactly that participant once. Further cases are a concept referring to the same uncopied role twice, which must be recorded once, and a model whose default element was not copied, which must get a null default element in both modes and be listed.

@@ -12,6 +12,8 @@
 import be.ac.garvevex.cocompose.lang.core.Relationship;
 import be.ac.garvevex.cocompose.lang.core.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 
 /**
  * This subclass of the SuperModelVisitor CopyElementLinks is used to copy the links between elements.
+ * Links to elements that were not copied either point at the original elements (the default) or,
+ * for an isolated copy, are left out so that the copy never refers to nor changes the original
+ * model. In both modes every such original element is recorded and can be inspected after the
+ * visit.
  */
 public class CopyElementLinks extends DefaultSuperModelVisitor
 {
@@ -31,6 +37,16 @@
      * Map with the mapping from the visited elements to their copies
      */
     protected Hashtable elementMap = null;
+    /**
+     * Whether links to elements outside the copied set are dropped instead of pointing at the
+     * original elements
+     */
+    private boolean isolated = false;
+    /**
+     * Original elements that were linked from a copy but have no copy themselves, in the order
+     * they were first met and without duplicates
+     */
+    protected List externalReferences = new ArrayList();
 
     /**
      * Constructs a link copier that looks up copies in the specified map.
@@ -38,6 +54,19 @@
      * @param elementMap Hashtable to use for copies storage
      */
     public CopyElementLinks(Hashtable elementMap)
+    {
+        this(elementMap, false);
+    }
+
+    /**
+     * Constructs a link copier that looks up copies in the specified map and
+     * either links to or drops elements that were not copied.
+     *
+     * @param elementMap Hashtable to use for copies storage
+     * @param isolated   true to leave out links to elements that were not
+     *                   copied, false to link to the original elements
+     */
+    public CopyElementLinks(Hashtable elementMap, boolean isolated)
     {
         super();
 
@@ -46,6 +75,7 @@
 
         //Store fields
         this.elementMap = elementMap;
+        this.isolated = isolated;
     }
 
     /**
@@ -93,9 +123,15 @@
 
         //Copy default element
         Model m = (Model) copy;
-        // Null when the default element was not part of this copy. There is no fallback to the
-        // original here.
-        m.setDefaultElement((RefinedElement) elementMap.get(model.getDefaultElement()));
+        // Null when the default element was not part of this copy, in either mode. There is no
+        // fallback to the original here, but the missing element is still recorded.
+        RefinedElement defaultElement =
+                (RefinedElement) elementMap.get(model.getDefaultElement());
+        if (defaultElement == null)
+        {
+            recordExternal(model.getDefaultElement());
+        }
+        m.setDefaultElement(defaultElement);
     }
 
     /**
@@ -112,29 +148,32 @@
         //Copy participants
         Relationship rel = (Relationship) copy;
 
-        // Get the source participant and if it is not copied, copy only the
-        // reference to the original.
+        // Participants outside the copied set resolve to the original elements, or to null for
+        // an isolated copy.
         RelationElement source =
-                (RelationElement) elementMap.get(relationship.getSourceParticipant());
-        // Participants outside the copied set map to null and fall back to the original elements.
+                (RelationElement) resolve(relationship.getSourceParticipant());
         RelationElement target =
-                (RelationElement) elementMap.get(relationship.getTargetParticipant());
-
-        if (source == null)
-        {
-            source = relationship.getSourceParticipant();
-        }
-        if (target == null)
-        {
-            target = relationship.getTargetParticipant();
-        }
-
-        rel.setSourceParticipant(source);
-        rel.setTargetParticipant(target);
+                (RelationElement) resolve(relationship.getTargetParticipant());
+
+        if (source != null)
+        {
+            rel.setSourceParticipant(source);
+        }
+        if (target != null)
+        {
+            rel.setTargetParticipant(target);
+        }
         // When falling back, the original participant also gains a reference to the copied
-        // relationship.
-        source.addRelationship(rel);
-        target.addRelationship(rel);
+        // relationship. An isolated copy leaves a dropped participant unset and never touches
+        // the original element.
+        if (source != null)
+        {
+            source.addRelationship(rel);
+        }
+        if (target != null)
+        {
+            target.addRelationship(rel);
+        }
     }
 
     /**
@@ -151,22 +190,20 @@
         //Copy reference model
         RefinedElement refel = (RefinedElement) copy;
 
-        // Left unset when the source is not the default element of any model.
+        // Left unset when the source is not the default element of any model or, for an
+        // isolated copy, when that model was not copied.
         if (refinedElement.getDefaultElementOf() != null)
         {
-            /* get the model in the element map, if it is not copied just
-             * a reference to the original model is put
+            /* get the model in the element map, if it is not copied a
+             * reference to the original model is put, or nothing at all
+             * for an isolated copy
              */
-            Model model = (Model)
-                    elementMap.get(refinedElement.getDefaultElementOf());
-
-            // The model was not copied, so the copy points at the original model.
-            if (model == null)
+            Model model = (Model) resolve(refinedElement.getDefaultElementOf());
+
+            if (model != null)
             {
-                model = refinedElement.getDefaultElementOf();
+                refel.setDefaultElementOf(model);
             }
-
-            refel.setDefaultElementOf(model);
         }
     }
 
@@ -187,13 +224,13 @@
         List partOf = concept.getPartOf();
         for (int i = 0; i < partOf.size(); i++)
         {
-            // Roles outside the copied set are linked as the original roles.
-            Role role = (Role) elementMap.get(partOf.get(i));
-            if (role == null)
+            // Roles outside the copied set are linked as the original roles, or skipped for an
+            // isolated copy.
+            Role role = (Role) resolve(partOf.get(i));
+            if (role != null)
             {
-                role = (Role) partOf.get(i);
+                c.addPartOf(role);
             }
-            c.addPartOf(role);
         }
     }
 
@@ -213,13 +250,13 @@
         List parts = role.getParts();
         for (int i = 0; i < parts.size(); i++)
         {
-            // Parts outside the copied set are linked as the original concepts.
-            Concept concept = (Concept) elementMap.get(parts.get(i));
-            if (concept == null)
+            // Parts outside the copied set are linked as the original concepts, or skipped for
+            // an isolated copy.
+            Concept concept = (Concept) resolve(parts.get(i));
+            if (concept != null)
             {
-                concept = (Concept) parts.get(i);
+                r.addPart(concept);
             }
-            r.addPart(concept);
         }
     }
 
@@ -234,4 +271,65 @@
         Assert.isNotNull(copy);
         this.copy = copy;
     }
+
+    /**
+     * Tells whether links to elements that were not copied are left out.
+     *
+     * @return true for an isolated copy, false when such links point at the originals
+     */
+    public boolean isIsolated()
+    {
+        return isolated;
+    }
+
+    /**
+     * Returns the original elements that copies were linked to, or would have
+     * been linked to, because they were not copied themselves.
+     *
+     * @return read-only view of the external references, in first-seen order
+     */
+    public List getExternalReferences()
+    {
+        return Collections.unmodifiableList(externalReferences);
+    }
+
+    /**
+     * Forgets the external references recorded by previous visits.
+     */
+    public void clearExternalReferences()
+    {
+        externalReferences.clear();
+    }
+
+    /**
+     * Looks up the copy of the given original element. When it was not
+     * copied, the original is recorded as an external reference and returned
+     * as is, or null is returned for an isolated copy.
+     *
+     * @param original Original element that a copy links to
+     * @return The copy, the original or null
+     */
+    protected Object resolve(Object original)
+    {
+        Object mapped = elementMap.get(original);
+        if (mapped != null)
+        {
+            return mapped;
+        }
+        recordExternal(original);
+        return isolated ? null : original;
+    }
+
+    /**
+     * Records an original element that has no copy, once.
+     *
+     * @param original Original element outside the copied set
+     */
+    protected void recordExternal(Object original)
+    {
+        if (!externalReferences.contains(original))
+        {
+            externalReferences.add(original);
+        }
+    }
 }
